Login metrics events carry four shared values: session ID, application ID, country code and environment code. Today, if any one of them cannot be obtained, for example because Koin has not started yet, the whole event is lost, even though the sign type, action type or source type is known. In logAuthLoginEvent that loss is also silent, because nothing reports the failure. We want the event to be sent with whatever values are available, and every failure to be reported. The two places that fill these values should also stop being separate copies. Names and values of healthy events must not change.

logAuthLoginEvent fills a Bundle with the caller's sign type and user action type, and then with four shared values: the session ID, the application ID, the country code and a code for the environment. The landing-page function fills its own Bundle with the source type and then with the same four values, read through the same calls. The two lists are copies that differ only in indentation and comments.

The weakness is in what happens when one of the four reads throws. All of them run while the Bundle is being built, so an exception from any of them abandons the Bundle before the event can be sent. The most likely candidate is the application ID, because GlobalContext.get().get<Application>() needs Koin to be started, and the existing comment says as much. Login and onboarding code can plausibly run early, so this is worth handling properly.

In logAuthLoginEvent the loss is silent as well. The work sits in a runCatching whose result is discarded, and that runCatching sits inside a try with a catch for Exception. The inner wrapper takes every Throwable first, so the call to HandleExceptionUtils in the catch is never reached by a failure of the event itself. The code looks as if it reports problems, but it does not.

The landing-page function pays a different price. The file header says that it emits one login-metrics event and one New Relic event, and its body runs in a single runCatching. The New Relic event comes second, so a failure while the shared values are read costs both events. The source type has been resolved by then, and it is thrown away because of an unrelated value.

I want each shared value to be read independently. A small private helper, putMetricsParam, takes a key and a lambda, calls putString with the lambda's result inside runCatching, and reports a failure through logNewRelicException. A second helper, putLoginMetricsCommonParams, calls it four times in the present order. Both are extensions on Bundle, so each event builder needs only one call inside its apply block.

The smaller alternative is to attach a failure handler to the runCatching in logAuthLoginEvent and stop there. That would end the silence, but the event would still be lost. Guarding only the Koin lookup is also tempting, yet the account manager and the preference store are read in the same way, and nothing in these lines promises that they never throw. Treating all four alike is simpler to explain than singling one out.

I also considered sending a substitute such as an empty string or "unknown" when a read fails. I prefer to leave the key out. A substitute would be a new value in a field that is probably grouped by in reports, and it could be mistaken for a real application ID or country. A missing key says exactly what happened. Whether the receiving side accepts an event without one of these keys still has to be checked, but the alternative today is no event at all.

A concrete case is logAuthLoginEvent("1", "3") with Koin not started, no stored environmentName, and the other reads working. Under the present lines the application ID read throws, runCatching swallows the exception, and nothing is sent or reported. Under the new lines the event goes out with sign type "1", user action type "3", the session ID, the country code and environment "2". The application ID key is absent, and one exception goes to logNewRelicException.

The healthy case has to come out the same as before. With Koin started and environmentName set to "PREPROD", both versions send all four values, and the environment code is "1". The mapping itself moves unchanged: "TEST" gives "0", "PREPROD" gives "1", and anything else gives "2", including the "PRODUCTION" default. The AuthTrack keys are also the same constants, so nothing about a complete event differs.

A null result needs separate thought, because it is not a failure. Today a null session ID or country code would be passed straight to putString, which accepts it. The lambda therefore returns String?, and the helper stores a null under its key just as before. Only a thrown exception leaves a key out, which keeps "the value is null" distinct from "the value could not be read".

A failure outside the four shared values still needs handling in logAuthLoginEvent, for instance if logEvent itself throws. I attach onFailure to the existing runCatching and pass the Throwable to logNewRelicException, which takes the same kind of argument in the new helper. I keep the outer try, because it now has a real purpose: if the reporting call in onFailure throws an Exception, the catch passes it to HandleExceptionUtils. Removing the runCatching instead would let an Error travel to the caller, since the catch covers only Exception.

More than one report per event becomes possible. If the session ID and the country code both throw, there are two reports and one event without those two keys. I think that is right, because each report has its own cause, and merging them would hide one. If such a condition lasts, it would repeat with every event, but that volume follows the number of login events and should stay modest.

Several comments have to follow the behaviour. The remark that a Koin failure is swallowed by runCatching becomes false, so it moves into the shared helper and says that only this field is omitted. The explanation of the environment codes moves with the mapping. The file header and the documentation of both event functions should also say that a shared value which cannot be read no longer stops the event. The signature of logAuthLoginEvent stays as it is, and both helpers are private, so callers have nothing to adapt.

A test should pin down three things. With every read working, both kinds of event contain all four shared keys with the expected values, including the three environment codes. With the application lookup throwing, the event is still sent, the key is absent rather than null, and exactly one exception is reported; for the landing-page function, the New Relic event must follow too. With logEvent throwing inside logAuthLoginEvent, the caller sees no exception and logNewRelicException receives the cause. That last check is the one that would catch a return to silent failure.

@@ -5,7 +5,9 @@
  * Activity, an Intent or a URL to a class simple name and/or a URL path. They then pass both to
  * one private function, which resolves a source type from the remote landing-page config via
  * findSourceTypeByValue. That function emits one login-metrics event and one New Relic event.
- * Login-metric events share session ID, application ID, country code and an environment code.
+ * Login-metric events share session ID, application ID, country code and an environment code, which
+ * putLoginMetricsCommonParams adds one at a time. A value that cannot be read is reported and left
+ * out, and the event is still sent.
  */
 package com.melvovan.mobile.login.util
 
@@ -30,7 +32,8 @@
 
 /**
  * Records an AUTH_LOGIN_METRICS event with the caller's sign type and user action type, plus the
- * common session, app, country and environment fields.
+ * common session, app, country and environment fields. A common field that cannot be read is left
+ * out of the event. Any other failure is reported and never reaches the caller.
  */
 fun logAuthLoginEvent(signType: String, userActionType: String) {
     try {
@@ -46,37 +49,12 @@
                             AuthTrack.AUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE,
                             userActionType
                         )
-                        putString(
-                            AuthTrack.AUTH_LOGIN_METRICS_PARAM_SESSION_ID,
-                            MelvoVanAccountManager.getSessionID()
-                        )
-                        // The Application comes from Koin's global context, so Koin must already
-                        // be started; if it is not, the failure is swallowed by runCatching.
-                        putString(
-                            AuthTrack.AUTH_LOGIN_METRICS_PARAM_APP_VERSION,
-                            ApiUtils.getApplicationID(GlobalContext.get().get<Application>())
-                        )
-                        putString(
-                            AuthTrack.AUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY,
-                            MelvoVanAccountManager.getCountryCode()
-                        )
-                        // Maps the stored environmentName preference to a code: "TEST" gives "0"
-                        // and "PREPROD" gives "1". Any other value gives "2", including the
-                        // "PRODUCTION" default used when the preference is unset.
-                        putString(
-                            AuthTrack.AUTH_LOGIN_METRICS_PARAM_ENVIRONMENT,
-                            when (PreferenceManager.getInstance().getStringValue(
-                                "environmentName",
-                                "PRODUCTION"
-                            )) {
-                                "TEST" -> "0"
-                                "PREPROD" -> "1"
-                                else -> "2"
-                            }
-                        )
+                        putLoginMetricsCommonParams()
                     }
                 ).build()
             )
+        }.onFailure {
+            AnalyticsUtil.getInstance().logNewRelicException(it)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logAuthLoginEvent", e, "Login")
@@ -151,6 +129,9 @@
 
 /**
  * For Auth,Login,Onboard landing page distribution metrics
+ *
+ * The New Relic event is sent after the login-metrics event, inside the same runCatching. A common
+ * field that cannot be read is only left out of the login-metrics event, so both are still sent.
  * @param classSimpleName Activity simple name.
  */
 private fun logAuthLandingPageDistributionEvent(classSimpleName: String?, path: String? = null) {
@@ -185,29 +166,7 @@
                         AuthTrack.AUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE,
                         sourceType
                     )
-                    putString(
-                        AuthTrack.AUTH_LOGIN_METRICS_PARAM_SESSION_ID,
-                        MelvoVanAccountManager.getSessionID()
-                    )
-                    putString(
-                        AuthTrack.AUTH_LOGIN_METRICS_PARAM_APP_VERSION,
-                        ApiUtils.getApplicationID(GlobalContext.get().get<Application>())
-                    )
-                    putString(
-                        AuthTrack.AUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY,
-                        MelvoVanAccountManager.getCountryCode()
-                    )
-                    putString(
-                        AuthTrack.AUTH_LOGIN_METRICS_PARAM_ENVIRONMENT,
-                        when (PreferenceManager.getInstance().getStringValue(
-                            "environmentName",
-                            "PRODUCTION"
-                        )) {
-                            "TEST" -> "0"
-                            "PREPROD" -> "1"
-                            else -> "2"
-                        }
-                    )
+                    putLoginMetricsCommonParams()
                 }
             ).build()
         )
@@ -234,6 +193,49 @@
         )
     }.onFailure { e ->
         AnalyticsUtil.getInstance().logNewRelicException(e)
+    }
+}
+
+/**
+ * Adds the session ID, application ID, country code and environment code that every login-metrics
+ * event carries. Each value is read on its own, so one failure does not affect the others.
+ */
+private fun Bundle.putLoginMetricsCommonParams() {
+    putMetricsParam(AuthTrack.AUTH_LOGIN_METRICS_PARAM_SESSION_ID) {
+        MelvoVanAccountManager.getSessionID()
+    }
+    // The Application comes from Koin's global context, so Koin must already be started; if it is
+    // not, only this field is left out.
+    putMetricsParam(AuthTrack.AUTH_LOGIN_METRICS_PARAM_APP_VERSION) {
+        ApiUtils.getApplicationID(GlobalContext.get().get<Application>())
+    }
+    putMetricsParam(AuthTrack.AUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY) {
+        MelvoVanAccountManager.getCountryCode()
+    }
+    // Maps the stored environmentName preference to a code: "TEST" gives "0" and "PREPROD" gives
+    // "1". Any other value gives "2", including the "PRODUCTION" default used when the preference
+    // is unset.
+    putMetricsParam(AuthTrack.AUTH_LOGIN_METRICS_PARAM_ENVIRONMENT) {
+        when (PreferenceManager.getInstance().getStringValue(
+            "environmentName",
+            "PRODUCTION"
+        )) {
+            "TEST" -> "0"
+            "PREPROD" -> "1"
+            else -> "2"
+        }
+    }
+}
+
+/**
+ * Stores the result of resolve under key, including a null result. If resolve throws, the failure
+ * is reported and the key stays absent.
+ */
+private fun Bundle.putMetricsParam(key: String, resolve: () -> String?) {
+    runCatching {
+        putString(key, resolve())
+    }.onFailure {
+        AnalyticsUtil.getInstance().logNewRelicException(it)
     }
 }
 
